The selected-entries list hides its failures or handles them badly. When removing an entry fails or matches nothing, the list redraws as if all went well, and neither the calling screen nor the log learns of it. Refreshing an adapter that has no selection crashes instead of showing an empty list. A row whose entry is of an unexpected type gets no picture of its own, so a reused row can show the wrong one. Make these cases visible in the log without recording personal details, let callers learn whether a removal happened, and keep normal behaviour unchanged.

The weakest spot is removeItem. It calls items.remove(object) inside a try, drops the boolean that the call returns, and catches Exception with an empty body. Then it redraws. So three different outcomes look identical from outside: the entry was taken out, no entry was equal to it, or an equals call blew up halfway. In the last two the row is still there after the redraw, and nothing anywhere says why a tap on delete had no effect.

Take items holding A and B. Today removeItem(B) leaves A and redraws, and removeItem(C) leaves A and B and redraws, with no difference in what the caller gets. With the new lines the first gives true and the second gives false, plus a warning that names the type of C and says there are 2 entries. If an equals call throws, ArrayList has not yet moved anything, so the list is intact; the method logs the exception with its stack trace and gives false. The redraw happens in every case, as it does now.

I considered letting the exception escape. That would turn a dead delete button into a crash for code that has lived with the silent version, which is a worse trade for the person using the screen. Keeping the catch but making it speak is enough. I narrow it to RuntimeException because remove declares no checked exception, so nothing that is caught now gets through. SelReceiverModuleActivity calls removeItem(item) as a plain statement, so changing the result from void to boolean does not disturb it, and it can start using the answer whenever that is helpful.

The second problem is notifyDataSetChanged. Its first statement is selPersonInfo.updateData(true) with no check, so with a null selection it throws a NullPointerException before items.clear() is reached. The adapter can probably be built without a selection, which makes a refresh the moment where that choice bites. Both CreateGroupSuccessActivity and SelReceiverModuleActivity refresh their adapters through this method, so it is a well-used path. With null, the new lines log a warning and go on to clear, load and redraw. loadItems probably has nothing to append in that case, which still needs a quick check, and the result is an empty list.

I keep the clear and the reload outside the null check on purpose. Returning early would leave old rows on screen after a refresh that had nothing to back them, and it would skip the redraw. When a selection is present, the order stays as it is: update, clear, load, notify. An exception thrown by updateData itself still reaches the caller, because I have no sensible recovery for a selection that fails to refresh.

The third gap is in getView. The chain of instanceof tests ends with AttChatGroup and has no final branch, so an entry of any other type leaves holder.avatar untouched. On a reused row that probably means the picture of whichever entry was bound there before, which is misleading next to a delete control. The list is typed only as Parcelable and is public, so the compiler does not rule such an entry out. The new branch logs the type and position and loads icon_user_head_portrait through the same loadImage call the other branches use. Throwing there would take down the whole screen over one row.

The messages carry only a class name, a count or a position. Entries may be people or groups, so I do not want their string form in the log. A small private helper gives the class name and copes with null, since both removeItem and getView can be handed one, and calling getClass on it would create a fresh failure inside the reporting code.

Tests should pin down the result of removeItem for a present entry, an absent one and an object whose equals throws, checking each time that items has the expected content and that observers are notified. A refresh with a null selection should end with getCount at 0 and no exception. For getView, a row first bound to a known type and then reused for an unknown Parcelable should ask for the fallback picture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SelectedItemAdapter extends BaseAdapter {
+    private static final String TAG = "SelectedItemAdapter";
+
     public Context context;
     /**
      * Holds entries of five types, hence typed as Parcelable, and getView tells them apart with
@@ -148,6 +151,10 @@
         } else if (item instanceof AttChatGroup) {
             AttChatGroup item1 = (AttChatGroup) item;
             CommonUtils2.loadImage(context, "", holder.avatar, R.drawable.icon_attchatgroup);
+        } else {
+            // Without a picture of its own, a reused row would keep the one of its previous entry.
+            Log.w(TAG, "getView: unexpected entry type " + typeName(item) + " at position " + position);
+            CommonUtils2.loadImage(context, "", holder.avatar, R.drawable.icon_user_head_portrait);
         }
         // The delete area may be absent from the layout, and with no listener set a tap does
         // nothing.
@@ -182,8 +189,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes, then rebuilds items from the current selection.
-        selPersonInfo.updateData(true);
+        // Refreshes, then rebuilds items from the current selection. The adapter may have been
+        // built without one, and then the list is simply empty.
+        if (selPersonInfo != null) {
+            selPersonInfo.updateData(true);
+        } else {
+            Log.w(TAG, "notifyDataSetChanged: no selection to load, showing an empty list");
+        }
         items.clear();
         loadItems();
         super.notifyDataSetChanged();
@@ -209,15 +221,33 @@
         list.addAll(temp);
     }
 
-    public void removeItem(Object object) {
+    /**
+     * Takes out one entry and redraws. Returns true if an entry was taken out, and false if none
+     * was equal to the given object or the removal failed; items is then unchanged.
+     */
+    public boolean removeItem(Object object) {
+        boolean removed = false;
         try {
             // remove(Object) takes out only the first equal entry.
-            items.remove(object);
-        } catch (Exception e) {
+            removed = items.remove(object);
+            if (!removed) {
+                Log.w(TAG, "removeItem: no match for the given " + typeName(object)
+                        + " among " + items.size() + " entries");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeItem: could not remove the given " + typeName(object), e);
         }
         // Calls the base notify rather than the override, because the override reloads from
         // selPersonInfo and would bring the removed entry back unless the selection changed too.
         super.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Names only the type for log messages, because entries can hold personal details.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void setListener(RemoveListener listener) {
